The player screen repeats the same steps in several places, and the copies can drift apart. Opening a video on create and switching to a sibling both fill the record from the database, refresh the labels and prepare the view with the same calls. The "save only if playback had started" rule is written out in two places with slightly different guards. The resize-to-current-mode call appears twice. Previous and next each repeat the same fallback-toast logic. The work is to state each of these once, so that later changes touch one place. Behaviour must stay exactly as it is.

The activity has one job: show a single video, let the user move to its neighbours in the same directory, and record where each video was left. Several pieces of that job are written out more than once. onCreate finds or builds the IVideo. It then calls DbAssist.fillVideo, showVideo and viewAssist.initVideo in that order. playSibling assigns video = sibling and then makes the same three calls in the same order. showVideo only sets the name, the zeroed elapsed label and the formatted duration, so "load a video onto the screen" is really spread over four statements in two places.

The rule for saving a position is also written twice. playSibling checks paused || controller.isPlaying() before calling saveVideoState(getPosition()). onPause checks video != null && (paused || controller.isPlaying()). The second copy has the extra null guard because onCreate can finish early on a bad path and leave video null. The two conditions mean the same thing for every state playSibling can be in, but nothing says so. If someone later changes what "started" means, for example to count a video that is seeking, they have to remember both places.

The resize call is the third repeat. viewAssist.changeSize(controller.getVideoWidth(), controller.getVideoHeight(), screenMode) is typed out in full in the screen_mode click case and again in onVideoSizeChanged. The previous_film and next_film cases are the fourth: each calls playSibling with its own offset and shows its own toast when that returns false. They differ only in the offset and the string resource.

My plan is one private method per idea. loadVideo(IVideo next) takes over from showVideo. It assigns the field, fills it from the database, sets the three labels and calls initVideo. The order stays the same as today, so the database values are in the record before getName or getFormattedDuration is read. onCreate then picks the manager's record or a new UMVideo from the file with a conditional and hands the result to loadVideo. playSibling hands sibling to loadVideo right after controller.release(), which keeps the release-before-load order that its comment describes.

saveStateIfStarted holds the full guard, video != null && (paused || controller.isPlaying()), and calls saveVideoState(getPosition()). onPause calls it in place of its inline block, and the comment about onCreate stopping early moves into the helper. playSibling calls it too. There the null check can never fail: playSibling has already dereferenced video for getDirName and getUMVideoPosition before it gets that far. So the stricter guard costs nothing and changes nothing. I prefer one guard that is safe everywhere over keeping a looser copy for the caller that happens not to need it.

applyScreenMode wraps the changeSize call. Both the click case and onVideoSizeChanged call it, and each keeps its comment about why it resizes at that moment. playSiblingOrTip(int offset, int tipRes) wraps the "switch or show a short toast" pattern. The two click cases become one line each, passing -1 with R.string.no_videoprev and 1 with R.string.no_videonext. Inside the helper the toast uses this rather than UMVideoActivity.this, because it is now a method of the activity and not of the anonymous listener.

I thought about making playSibling itself show the toast. I rejected that because onFinished also calls playSibling(1) and closes the screen when it returns false. A toast there would be new behaviour at the end of the last video in a directory, which this task must not add. Keeping playSibling's boolean result and putting the toast in a separate wrapper leaves onFinished exactly as it is.

I also considered folding the paused flag and the play-button icon into one setter, since onStarted and onPaused mirror each other. Those two methods are already short and clearly paired, and the field comment names them as the only writers of paused. Changing them would mean rewriting that comment for little gain, so I leave them alone.

Here is a concrete case. The player is at 95 999 ms and the user taps next, and a sibling exists. Today playSibling sees isPlaying true and saves position 95 with the current time. It then releases, assigns, fills, shows and inits, and calls surfaceCreated. After the change the same tap goes through playSiblingOrTip(1, ...), then playSibling, then saveStateIfStarted. That saves 95, because video is non-null and the player is playing. The release follows, then loadVideo(sibling) does the same four steps in the same order, then surfaceCreated. No toast appears, as before. If there is no next video, getUMVideo returns null and playSibling returns false before saving anything. The helper then shows no_videonext, just as the inline code does today.

The second case is the bad path, which matches how the screen is exercised with a "video_path" extra of "/none.mp4". The file does not exist, so onCreate shows video_not_exist, finishes and returns before loadVideo is reached, and video stays null. When onPause runs, saveStateIfStarted hits the video != null check and saves nothing, which is the same result as today's inline guard. brightness and progressAssist.stopAssist() are still handled before it, unchanged.

A few edge cases need checking. In onFinished, saveVideoState(0) is still called directly, and then playSibling(1) may call saveStateIfStarted. After playback has finished, paused is probably false and isPlaying probably false, so no second write happens. That matches today because the condition is identical. The conditional in onCreate mixes IVideo and UMVideo; since a UMVideo is already assigned to the IVideo field today, it must implement IVideo, so the expression's type is IVideo and compiles. The comment in onCreate says that onPause sees video as null and saves nothing, and that stays true. The comment above the lookup now says that loadVideo fills in the stored values, instead of "filled in from the database next", so it does not become stale.

Nothing outside the class should notice any of this. Every new method is private. showVideo was private and is only replaced. The class still implements the same IPlayListener callbacks, and the launching intent and the video_path extra are untouched. The stored values, last play time in milliseconds and position in whole seconds, are still written only through saveVideoState, so nothing already in the database is affected.

A test should pin down the behaviour this change must keep. Starting with the missing "/none.mp4" path and then pausing must finish the screen without a crash and without any database write. Switching to a sibling while playing must store the old video's truncated position before the new one's name and duration appear. Switching while a video is still preparing, with neither paused nor playing, must leave its stored position alone. A tap on previous or next with no neighbour must show the matching toast and keep the current video. Finishing the last video with continuous playback on must close the screen silently, with no toast.

@@ -146,21 +146,23 @@
 			return;
 		}
 		// Uses the manager's record for this path when it has one, otherwise builds a new UMVideo
-		// from the file; either way the stored values are filled in from the database next.
-		video = UMVideoManager.getDefault().getUMVideo(path);
-		if (video == null) {
-			video = new UMVideo(new File(path));
-		}
+		// from the file; either way loadVideo fills in the stored values from the database.
+		IVideo found = UMVideoManager.getDefault().getUMVideo(path);
+		loadVideo(found != null ? found : new UMVideo(new File(path)));
+	}
+
+	/**
+	 * 载入要播放的视频：填入数据库中的记录，显示名称与时长，并按其尺寸准备画面
+	 */
+	private void loadVideo(IVideo next) {
+		video = next;
+		// The stored values are filled in from the database before anything is shown.
 		DbAssist.fillVideo(getContentResolver(), video);
-		showVideo();
-		viewAssist.initVideo(screenWidth, screenHeight, video);
-	}
-
-	private void showVideo() {
 		nameView.setText(video.getName());
 		// The elapsed time label starts from zero for each video shown.
 		playTimeView.setText(TimeUtil.s2hms(0));
 		allTimeView.setText(video.getFormattedDuration());
+		viewAssist.initVideo(screenWidth, screenHeight, video);
 	}
 
 	/**
@@ -177,6 +179,23 @@
 	private int getPosition() {
 		// Truncates milliseconds to whole seconds, e.g. 95 999 ms gives 95.
 		return (int) (controller.getPlayingDuration() / 1000);
+	}
+
+	/**
+	 * 当前视频已开始播放(播放中或暂停)时记录其位置；仍在准备的视频保留原先记录的位置
+	 */
+	private void saveStateIfStarted() {
+		// video is null when onCreate stopped early on a bad path.
+		if (video != null && (paused || controller.isPlaying())) {
+			saveVideoState(getPosition());
+		}
+	}
+
+	/**
+	 * 按当前视频尺寸和 screenMode 重新设定画面大小
+	 */
+	private void applyScreenMode() {
+		viewAssist.changeSize(controller.getVideoWidth(), controller.getVideoHeight(), screenMode);
 	}
 
 	/**
@@ -193,18 +212,22 @@
 		}
 		// The old video's position is saved only if it had started; a video still preparing keeps
 		// its stored position.
-		if (paused || controller.isPlaying()) {
-			saveVideoState(getPosition());
-		}
+		saveStateIfStarted();
 		// The old playback is released before the new record is loaded and shown.
 		controller.release();
-		video = sibling;
-		DbAssist.fillVideo(getContentResolver(), video);
-		showVideo();
-		viewAssist.initVideo(screenWidth, screenHeight, video);
+		loadVideo(sibling);
 		// 画面已存在，直接按画面创建的流程建立新的播放器
 		viewAssist.surfaceCreated(videoView.getHolder());
 		return true;
+	}
+
+	/**
+	 * 切换到同一目录内的第 offset 个视频，没有时提示 tipRes
+	 */
+	private void playSiblingOrTip(int offset, int tipRes) {
+		if (!playSibling(offset)) {
+			Toast.makeText(this, tipRes, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -230,14 +253,10 @@
 				}
 				break;
 			case R.id.previous_film:
-				if (!playSibling(-1)) {
-					Toast.makeText(UMVideoActivity.this, R.string.no_videoprev, Toast.LENGTH_SHORT).show();
-				}
+				playSiblingOrTip(-1, R.string.no_videoprev);
 				break;
 			case R.id.next_film:
-				if (!playSibling(1)) {
-					Toast.makeText(UMVideoActivity.this, R.string.no_videonext, Toast.LENGTH_SHORT).show();
-				}
+				playSiblingOrTip(1, R.string.no_videonext);
 				break;
 			case R.id.screen_mode:
 				// full is true whenever the mode is not fill, so taps alternate SURFACE_NONE,
@@ -248,7 +267,7 @@
 						: R.drawable.btn_screen_mode_full);
 				// Resizes at once with the video's current dimensions instead of waiting for a
 				// size-change callback.
-				viewAssist.changeSize(controller.getVideoWidth(), controller.getVideoHeight(), screenMode);
+				applyScreenMode();
 				break;
 			case R.id.topbar_lock:
 			case R.id.topbar_nonelock:
@@ -332,10 +351,7 @@
 		// brightness.
 		brightness = bvAdjustAssist.getCurBrightness();
 		progressAssist.stopAssist();
-		// video is null when onCreate stopped early on a bad path.
-		if (video != null && (paused || controller.isPlaying())) {
-			saveVideoState(getPosition());
-		}
+		saveStateIfStarted();
 	}
 
 	@Override
@@ -383,7 +399,7 @@
 	@Override
 	public void onVideoSizeChanged() {
 		// Reapplies the current screen mode to the new dimensions.
-		viewAssist.changeSize(controller.getVideoWidth(), controller.getVideoHeight(), screenMode);
+		applyScreenMode();
 	}
 
 	@Override
